The element information screen lays out a card for every vertex of a polyline before it first appears. For drawings with thousands of vertices, that means building tens of thousands of views up front, so the screen opens slowly and holds a lot of memory for cards nobody may scroll to. Please have it list the first 100 vertices and let the user tap at the end of the list to bring in the next ones, showing how many are listed out of the total. Entities with 100 vertices or fewer should look as they do today, and vertices already opened should still be listed after a rotation.

The vertex list is built in one go. addVertexRows looks up R.id.container, checks that the array is not empty, and loops from 0 to coordinates.length, adding one white card per coordinate. Each card has a bold header and then north, east and height rows. Nothing limits the loop, so the work grows directly with the size of the entity.

The cost per vertex is not small. A card is a LinearLayout holding four rows, and each row is itself a LinearLayout, so there are at least five layouts per coordinate before counting the text views inside the rows. A survey contour with 5000 vertices therefore creates 5000 cards and 25,000 layouts, all of which have to be measured and drawn as children of a single container.

The timing makes it worse. onCreate calls initData last, and the header comment ties the vertex lists to that stage, so the whole loop runs on the main thread before the user sees anything. On a long polyline the screen probably stalls visibly, and on a weak field device the system may well consider it unresponsive. Most people opening a property sheet want the summary, not vertex 4317.

The remedy I want is to build cards in batches. The first batch appears when the screen opens, and a row below the last card offers the next one. I set the batch at 100. That is large enough that most hand-drawn entities never meet the limit, and small enough that opening the screen costs a bounded amount of work whatever the drawing contains.

I did consider replacing the container with a recycling list, which is the usual answer for long lists. It would need a layout change and an adapter, and the cards share their container with fixed rows above them, so the layout would have to be restructured as well. That is a much larger move than this screen needs, and it reaches beyond the code that has the problem.

Posting the remaining cards to the main thread in small pieces is another option. It would let the first frame appear sooner, but it would still end up with every view in memory, and the page would keep growing under the user's finger. Loading only on request keeps both the time and the memory proportional to what the user actually asks to see.

I also prefer appending to swapping pages. If a tap replaced the current cards, the user would be left near the bottom of a different set and the screen would need to scroll itself. With appending, the new cards appear exactly where the tapped row was, and the numbering continues downwards. Someone who wants the far end of a huge polyline needs several taps, which I accept as the price of keeping each step cheap.

The loop body can stay as it is. addVertexRows now records the array, resets the shown count to zero and asks showVerticesUpTo for one batch. That method clamps the target to the array length and, when there is something new, runs the loop from shownVertexCount to the clamped end. Because the loop index is still the real array index, the header text "N" plus the index plus one stays correct in later batches.

Take a polyline with 4 coordinates. Today the loop runs from 0 to 4 and produces cards N1 to N4. With batches, the end is the smaller of 100 and 4, so the same four cards are added, and since the end equals the array length no extra row follows. An empty array gives an end of 0, which is not greater than the shown count of 0, so nothing is added, just as now.

Now take 250 coordinates. Today that gives 250 cards at once. With batches, the screen opens with N1 to N100 and a row labelled "N101 - N200" with "100 / 250 ▼" on the right. A tap removes that row, adds the next hundred cards and places a new row reading "N201 - N250" and "200 / 250 ▼". A second tap adds the last fifty and leaves no row behind. With exactly 101 coordinates the range would read oddly as N101 to N101, so a single remaining vertex is labelled simply "N101".

The row's wording matters because new translated strings would have to live in resource files. Numbers, the N prefix already used for card headers, and a downward triangle carry the meaning without any language. Building it through createRow keeps its look consistent with the rows above it, and giving it the white background and the 10 dp top margin of a card makes it sit naturally at the end of the list.

Rotation needs care, because the activity is probably recreated and would otherwise fall back to the first hundred. I save the shown count in onSaveInstanceState and, once initData has run, ask showVerticesUpTo for that count again. If the stored value is 100 or less the call does nothing, and if the entity has no vertex list the array is still the empty default, so the clamp gives 0 and the call is harmless. A restored long list costs as much as it did before, but only because the user opened it.

The container becomes a field bound in initView, since three places now touch it: the loop, the removal of the old row and the adding of the new one. The provider only creates a plain Intent for this activity, and a screens test opens it with an Intent, so neither has anything to change: no extra is added or renamed. I use an anonymous click listener rather than assume a language level that accepts lambdas.

A test should open the screen with 4, 100, 101 and 250 coordinates and count the children that the list adds to the container. The 4 and 100 cases should add exactly that many, with no trailing row. The 101 case should add 101 children, the last being the tappable row rather than a card. The 250 case should end with 250 cards after two taps, in order and without duplicates, and recreating the activity after one tap should still list 200 cards and offer the remaining 50.

@@ -3,7 +3,8 @@
  * returns a color index when the screen closes. onCreate inflates the layout, then initView binds
  * every view field, then initData reads the extras. Based on the entity type string, initData
  * either fills the shared details rows or hides them and shows a type-specific panel. Vertex lists
- * are built at runtime by addVertexRows, which uses createRow and dpToPx to make labeled rows.
+ * are built at runtime, one batch at a time, by addVertexRows and showVerticesUpTo, which use
+ * createRow and dpToPx to make labeled rows; a tappable row at the end brings in the next batch.
  * finish reads the color selector so the returned result carries its current color id.
  */
 package com.garnovex.daldelin_cad.activity;
@@ -36,6 +37,18 @@
 
 public class ElementInformationActivity extends BaseActivity {
     /**
+     * How many vertex cards are built at a time. Every card is a whole tree of views, so building
+     * all of them at once would stall the screen for entities with thousands of vertices.
+     */
+    private static final int VERTEX_BATCH_SIZE = 100;
+
+    /**
+     * Saved state key for the number of vertex cards that were listed, so that a recreated screen
+     * lists as many again.
+     */
+    private static final String STATE_SHOWN_VERTICES = "shownVertexCount";
+
+    /**
      * Stays empty when the type extra is null or matches no case, so the type row then shows an
      * empty string.
      */
@@ -91,17 +104,53 @@
 
     private SettingItemColorSelectDialogBar colorSelector;
 
-    /**
-     * Appends one white card per coordinate to R.id.container: a bold header "N1", "N2", and so
-     * on, followed by north, east and height rows. An empty array adds nothing, and each call
-     * appends again rather than replacing. The callers check for null before calling because
-     * .length would throw on a null array.
+    private LinearLayout vertexContainer;
+
+    /**
+     * The row after the last vertex card that loads the next batch, or null while every vertex is
+     * already listed.
+     */
+    private LinearLayout moreVerticesRow;
+
+    /**
+     * All vertices of the entity, listed or not. Stays empty for types without a vertex list.
+     */
+    private Coordinate[] vertexCoordinates = new Coordinate[0];
+
+    /**
+     * Number of leading entries of vertexCoordinates that already have a card.
+     */
+    private int shownVertexCount = 0;
+
+    /**
+     * Starts the vertex list of the entity and shows its first batch. An empty array adds nothing.
+     * The callers check for null before calling because .length would throw on a null array.
      */
     private void addVertexRows(Coordinate[] coordinates) {
-        LinearLayout container = (LinearLayout) findViewById(R.id.container);
-
-        if (coordinates.length > 0) {
-            for (int i = 0; i < coordinates.length; i++) {
+        vertexCoordinates = coordinates;
+        shownVertexCount = 0;
+        showVerticesUpTo(VERTEX_BATCH_SIZE);
+    }
+
+    /**
+     * Appends white cards to R.id.container until the first target vertices are listed, or all of
+     * them if there are fewer. Each card has a bold header "N1", "N2", and so on, followed by
+     * north, east and height rows. Vertices that already have a card are not added again, so a
+     * target at or below the current count does nothing. While vertices remain, the list ends
+     * with the row that loads the next batch.
+     */
+    private void showVerticesUpTo(int target) {
+        Coordinate[] coordinates = vertexCoordinates;
+        int end = Math.min(target, coordinates.length);
+
+        if (end > shownVertexCount) {
+            // The new cards take the place of the old "more" row at the end of the container.
+            if (moreVerticesRow != null) {
+                vertexContainer.removeView(moreVerticesRow);
+                moreVerticesRow = null;
+            }
+
+            for (int i = shownVertexCount; i < end; i++) {
                 LinearLayout coorLayout = new LinearLayout(this);
                 coorLayout.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -144,9 +193,44 @@
                         true, false);
                 coorLayout.addView(heightRow);
 
-                container.addView(coorLayout);
+                vertexContainer.addView(coorLayout);
             }
-        }
+            shownVertexCount = end;
+
+            if (end < coordinates.length) {
+                addMoreVerticesRow();
+            }
+        }
+    }
+
+    /**
+     * Appends the row that loads the next batch when tapped. It names the vertices the tap will
+     * add and how many are listed so far: with 100 of 250 listed it reads "N101 - N200" and
+     * "100 / 250 ▼". A single remaining vertex is named alone, as in "N101".
+     */
+    private void addMoreVerticesRow() {
+        int first = shownVertexCount + 1;
+        int last = Math.min(shownVertexCount + VERTEX_BATCH_SIZE, vertexCoordinates.length);
+        String range = first == last ? "N" + first : "N" + first + " - N" + last;
+
+        moreVerticesRow = createRow(this,
+                range,
+                shownVertexCount + " / " + vertexCoordinates.length + " ▼",
+                true, true);
+        moreVerticesRow.setBackgroundColor(Color.WHITE);
+
+        // Same gap as between two vertex cards.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(moreVerticesRow.getLayoutParams());
+        layoutParams.topMargin = dpToPx(10);
+        moreVerticesRow.setLayoutParams(layoutParams);
+
+        moreVerticesRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVerticesUpTo(shownVertexCount + VERTEX_BATCH_SIZE);
+            }
+        });
+        vertexContainer.addView(moreVerticesRow);
     }
 
     /**
@@ -492,6 +576,8 @@
         textEastText = (TextView) findViewById(R.id.textViewEastText);
         textHeightCoordText = (TextView) findViewById(R.id.textViewHeightText);
 
+        vertexContainer = (LinearLayout) findViewById(R.id.container);
+
         areaLayout = (LinearLayout) findViewById(R.id.llArea);
         areaText = (TextView) findViewById(R.id.textViewArea);
     }
@@ -519,6 +605,20 @@
         setTitleListener();
         initView();
         initData();
+        // initData lists only the first batch; bring back the ones opened before the recreation.
+        if (savedInstanceState != null) {
+            showVerticesUpTo(savedInstanceState.getInt(STATE_SHOWN_VERTICES, 0));
+        }
+    }
+
+    /**
+     * Keeps the number of listed vertices, so a rotation does not fold the list back to its first
+     * batch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_VERTICES, shownVertexCount);
     }
 
 
